The player progress tests check XP well past a level's goal, but never pin the exact point where a level rises, nor what a brand new player starts with. They also stop once saved values have been read back, so nothing shows that XP and scores earned after a restart build on what was stored. An off-by-one at the goal, or progress that reloads but no longer counts, could slip through unnoticed. Please cover a new player, the XP just below and exactly at a goal, and continued play after a restart, including at the last level.

The first XP case awards 15,000 XP against a first goal of 10,000, so it lands 5,000 past the line. That proves a level can be gained and the rest carried over, but it says nothing about the line itself. A comparison that demands more than the goal, where reaching it should be enough, gives the same level 1 and the same 5,000 left over. A player who lands on exactly 10,000 would be stuck for one more award and the case would still pass.

The loop that climbs to the last level does feed exact amounts, since each pass awards whatever getNextLevelXP returns. The comment below it says every step leaves 0 XP, yet nothing checks that inside the loop. Only the end state is asserted, level 9 with 0 XP. If one step needed two awards, or left something over along the way, the loop would simply run on, and the failure, if there was one, would show up far from its cause.

The other gap is what happens after loadData. In the first XP case the level and the 55,000 XP are read back and the method ends. The score case likewise ends by reading back 900, 300 and 0. Reading a value back is weaker than using it: a restored number that is right on display but is not the one later awards add to would pass both. For a player the second half matters more, because the next thing they do after a restart is earn more.

For the boundary I use the first goal, because its numbers are already written out in the comments here. With 9,999 XP a new player must stay at level 0 and hold 9,999. One more XP must give level 1 with 0 XP, and the next goal must then read 100,000. Under a strict comparison the second award would leave level 0 with 10,000 XP and the new case fails right there, while the 15,000 award still ends at level 1 with 5,000. That contrast is the reason the case is worth having on its own.

I also want the starting point stated. The existing numbers only work if a fresh player is at level 0 with no XP, but that is implied by arithmetic and never asserted. A short case that checks level 0, 0 XP, a goal of 10,000 and that isMaxLevel is false makes it explicit. If the defaults ever drift, that case names the problem directly, where otherwise the sums in the other cases would just come out wrong. The false check needs assertFalse imported; assertTrue is already there.

For play after a restart I extend the first XP case where it stands, because it already holds a reloaded level 1 with 55,000 XP. Adding 44,999 must give 99,999 at level 1, one short of 100,000, and a single further XP must give level 2 with 0. This checks two things at once: the restored XP is what the award adds to, and the exact boundary also holds for a total built up over several awards, not only for one fresh sum. A separate case would have to repeat the whole setup to reach the same state.

At the last level I keep the loop but count the levels alongside it, starting from 0, and check after each pass that the level went up by exactly one and no XP remains. The comment about leaving 0 XP at every step then describes something the test enforces. After the existing check that 1,000 extra XP is ignored, I save, load, and check that isMaxLevel is still true and that another 1,000 XP leaves level 9 with 0. That is a likely place for trouble, since a reloaded last level has no further goal to count towards.

Scores get their own case. A best of 400 for level 6 is saved and loaded, then a score of 250 must leave 400 in place, and a score of 700 must replace it and survive another save and load. I pick level 6 because the score lines nearby use 4, 5 and 7, so the new case does not depend on whether scores held in memory are cleared between tests. That clearing probably happens on load, but I would rather not lean on it here.

Most of the new checks compare a level and an XP count together, so I put that pair into a small private helper with a label on each comparison. Inside the loop the label matters, because a bare mismatch of two numbers would not say which of the two went wrong. I leave the existing assertions as they are; rewriting them to use the helper would gain nothing.

One thing I deliberately leave out is a single award large enough to cross two goals at once. Nothing in these lines says whether that should raise one level or two, so a case for it would be me deciding a rule, not pinning one. That still has to be checked against PlayerDataManager before anyone writes it down. Everything I do add follows from the goals and comments already here, so I expect it to hold without any change to the game code.

@@ -7,6 +7,7 @@
 package com.taltavik.newgameproject.sf2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.taltavik.newgameproject.shop.ShopPurchaseTest.memoryPreferences;
 
@@ -47,6 +48,25 @@
     }
 
     @Test
+    public void aNewPlayerStartsAtTheFirstLevelWithNoXp() {
+        assertProgress(0, 0);
+        assertEquals(10000, PlayerDataManager.getNextLevelXP());
+        assertFalse(PlayerDataManager.isMaxLevel());
+    }
+
+    @Test
+    public void theLevelRisesExactlyWhenTheGoalIsReached() {
+        // One XP short of the first level's 10,000, the level stays 0.
+        PlayerDataManager.addXP(0, 9999);
+        assertProgress(0, 9999);
+
+        // The missing XP raises the level and leaves nothing over.
+        PlayerDataManager.addXP(0, 1);
+        assertProgress(1, 0);
+        assertEquals(100000, PlayerDataManager.getNextLevelXP());
+    }
+
+    @Test
     public void enoughXpRaisesTheLevelKeepsTheRestAndIsSaved() {
         // 15,000 XP clears the first level's 10,000 and carries the remaining 5,000 into level 1,
         // whose goal is 100,000.
@@ -63,17 +83,36 @@
         PlayerDataManager.loadData();
         assertEquals(1, PlayerDataManager.getCurrentLevel());
         assertEquals(55000, PlayerDataManager.getCurrentXP());
+
+        // The loaded 55,000 still counts towards the goal: 44,999 more is one short of 100,000, and
+        // a single XP then reaches it.
+        PlayerDataManager.addXP(0, 44999);
+        assertProgress(1, 99999);
+        PlayerDataManager.addXP(0, 1);
+        assertProgress(2, 0);
     }
 
     @Test
     public void atTheLastLevelXpNoLongerCounts() {
-        while (!PlayerDataManager.isMaxLevel()) PlayerDataManager.addXP(0, PlayerDataManager.getNextLevelXP());
+        int level = 0;
+        while (!PlayerDataManager.isMaxLevel()) {
+            PlayerDataManager.addXP(0, PlayerDataManager.getNextLevelXP());
+            level++;
+            assertProgress(level, 0);
+        }
 
         // Each loop step adds exactly the next level's requirement, leaving 0 XP at every step. At
         // level 9, the maximum, the extra 1,000 is not counted.
         PlayerDataManager.addXP(0, 1000);
         assertEquals(9, PlayerDataManager.getCurrentLevel());
         assertEquals(0, PlayerDataManager.getCurrentXP());
+
+        // After a restart the last level is still the last one, and still takes no XP.
+        PlayerDataManager.saveData();
+        PlayerDataManager.loadData();
+        assertTrue(PlayerDataManager.isMaxLevel());
+        PlayerDataManager.addXP(0, 1000);
+        assertProgress(9, 0);
     }
 
     @Test
@@ -90,4 +129,25 @@
         // A level with no saved score reads as 0.
         assertEquals(0, PlayerDataManager.getTopScore(5));
     }
+
+    @Test
+    public void aSavedBestScoreIsOnlyReplacedByABetterOne() {
+        PlayerDataManager.setTopScore(6, 400);
+        PlayerDataManager.saveTrophies();
+        PlayerDataManager.loadData();
+
+        // The loaded 400 is the score to beat: 250 leaves it in place, 700 replaces it.
+        PlayerDataManager.setTopScore(6, 250);
+        assertEquals(400, PlayerDataManager.getTopScore(6));
+        PlayerDataManager.setTopScore(6, 700);
+        PlayerDataManager.saveTrophies();
+
+        PlayerDataManager.loadData();
+        assertEquals(700, PlayerDataManager.getTopScore(6));
+    }
+
+    private static void assertProgress(int level, int xp) {
+        assertEquals("level", level, PlayerDataManager.getCurrentLevel());
+        assertEquals("XP", xp, PlayerDataManager.getCurrentXP());
+    }
 }
